Crop marks around a page's content area are drawn at a fixed distance and length, whatever the margins are. On a page with narrow margins they run past the paper edge, and with very small margins they start outside the paper altogether. In the continuous view they then show up on the background beside the page or on the neighbouring page. Crop marks should never leave the page they belong to: they should shrink with the margin and disappear where there is no room. Pages with ordinary margins must look exactly as they do today.

The crop marks are four corner figures, each made of one horizontal and one vertical stroke. Today every corner moves the canvas to a point 5 units outside the content corner and draws 20 units outwards from there in both directions. The margins decide where the corner is, but nothing relates the length of the strokes to the margin they are meant to sit in. A mark therefore needs 25 units of margin, and the code simply assumes that they exist.

Take a page of 600 by 800 with all four insets at 10. The upper left corner translates to (5, 5) and draws to x = -15 and y = -15 in page coordinates, so 15 of the 20 units of each stroke are off the paper. The lower right corner starts at (595, 795) and ends at x = 615 and y = 815. With insets of 0 it is worse: the upper left corner starts at (-5, -5), and both of its strokes lie completely outside the page.

This matters because pages are not drawn in isolation. The scrolling view draws a list of pages and translates the canvas down by each page's height, so a stroke that goes above y = 0 falls on the bottom of the page before it, which has probably been painted already. Strokes that go sideways end up on the background, where they look like stray scratches. Marks that fall below a page are probably covered by the next one, so the fault would also look uneven from corner to corner.

The rule I want is that both ends of every stroke stay between 0 and the page size. For the left side that means starting at the larger of 0 and insets.left - 5, and ending at the larger of 0 and that start minus 20. The top works the same way with insets.top. The right and bottom mirror this with Math.min against pageBounds.x and pageBounds.y. These eight values describe all four corners, so I compute them once, before the first corner is drawn.

Clamping the start matters as much as clamping the end. If I only shortened the strokes, a page with a left inset of 0 and a generous top inset would still draw its vertical mark at x = -5, beside the paper. With the start clamped, that mark sits at x = 0, on the page edge, which is also where the content begins on such a page. It still points at the right boundary, and it stays useful when only one margin is narrow.

With the 10 unit insets from before, the upper left corner now starts at (5, 5) and its strokes end at x = 0 and y = 0. The lower right starts at (595, 795) and ends at x = 600 and y = 800. With insets of 0 every start equals its end, so there is nothing to show. With insets of 72 the upper left starts at (67, 67) and ends at 47 in each direction, which is exactly what the present code gives: a start at 67 and a run of 20. The boundary is an inset of 25, where the stroke starts at 20 and ends at 0, again the same as now.

A clip to the page rectangle would be the obvious alternative, since the canvas can already do that. I do not choose it because it only hides what falls outside. With a left inset of 3 the vertical mark would start at x = -2 and vanish entirely, even though there may be plenty of room above the content for it. Another option is to leave out all marks when any margin is below 25, but that throws away good marks on the wide sides. Scaling the gap and the length in proportion to the margin would alter more pages than necessary and is harder to explain.

Once the positions are page coordinates, the save, translate and restore around each corner no longer earn their place. They exist so that the strokes can be written relative to a local origin, but the clamped end points are absolute, and turning them back into offsets would only obscure the rule. One small helper that takes a start point and the two end coordinates serves all four corners. It leaves the canvas transform untouched, so nothing can accumulate between corners, and integer positions drawn directly land where the translated ones did.

The helper has one case of its own to handle. When a margin leaves no room, the start and the end coincide, and a line of zero length may still show up as a dot, depending on the renderer and the stroke. I would rather not rely on that, so a stroke is drawn only if its end differs from its start. The two strokes are checked separately, because a narrow left margin says nothing about the room above.

Negative insets also come out sensibly. An inset of -10 on the left gives a start of 0 and an end of 0, so the horizontal mark is dropped and the vertical one stays on the page edge. The same holds on the right, where the start is limited to pageBounds.x. I do not try to handle insets larger than the page itself, since such a page has no meaningful content area to mark.

The values 5 and 20 would otherwise be repeated for every side, so I give them names. They stay private to the class, because nothing outside needs to tune them. The comment on the drawing method describes the save and restore scheme and promises a run of 20 units, and both statements stop being true, so it has to describe the limit at the page edge instead. Colour and stroke width are set before the first corner and stay as they are.

A test should record the drawLine calls on a canvas for a non-empty page drawn with false as the last argument. It should check that insets of 72 and of 25 give full strokes of 20, that insets of 10 give strokes of 5 ending on the page edge, and that insets of 0 give no mark strokes at all. A mixed case, with left 0 and top 72, should give a vertical stroke at x = 0 from 67 to 47 and no horizontal one in that corner. The mixed case is the most valuable, because it fails if only the lengths are limited.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PageView {
+	// Distance between a content corner and its crop marks, and the length of a mark. Both are
+	// upper limits: a margin that is too narrow for them gets a smaller gap or a shorter mark.
+	private static final int CROP_MARK_GAP = 5;
+	private static final int CROP_MARK_LENGTH = 20;
+
 	final List<Box> boxes = new ArrayList<Box>();
 	final Paint paint = new Paint();
 	boolean showBorder = false;
@@ -171,37 +176,48 @@
 	}
 
 	/**
-	 * Each corner is drawn after its own save and undone by restore, so translations do not add
-	 * up; each mark starts 5 units outside a content corner and runs 20 units away from it.
+	 * Each mark starts CROP_MARK_GAP units outside a content corner and runs CROP_MARK_LENGTH units
+	 * away from it, but neither end passes the page edge: with a margin of 10 the mark starts 5
+	 * units from the edge and stops on it, and from a margin of 25 upwards it has its full length.
+	 * All positions are page coordinates, so the canvas is not translated here.
 	 */
 	private void drawCropMarks(Canvas cs) {
 		paint.setColor(0xFFAAAAAA);
 		paint.setStrokeWidth(1f);
+
+		// Where the marks of each side start, held inside the page.
+		int left = Math.max(0, insets.left - CROP_MARK_GAP);
+		int top = Math.max(0, insets.top - CROP_MARK_GAP);
+		int right = Math.min(pageBounds.x, pageBounds.x - insets.right + CROP_MARK_GAP);
+		int bottom = Math.min(pageBounds.y, pageBounds.y - insets.bottom + CROP_MARK_GAP);
+
+		// Where they end; equal to the start when the margin leaves no room.
+		int leftEnd = Math.max(0, left - CROP_MARK_LENGTH);
+		int topEnd = Math.max(0, top - CROP_MARK_LENGTH);
+		int rightEnd = Math.min(pageBounds.x, right + CROP_MARK_LENGTH);
+		int bottomEnd = Math.min(pageBounds.y, bottom + CROP_MARK_LENGTH);
+
 		// upper left
-		cs.save();
-		cs.translate(insets.left - 5, insets.top - 5);
-		cs.drawLine(0, 0, -20, 0, paint);
-		cs.drawLine(0, 0, 0, -20, paint);
-		cs.restore();
+		drawCornerMarks(cs, left, top, leftEnd, topEnd);
 		// upper right
-		cs.save();
-		cs.translate(pageBounds.x - insets.right + 5, insets.top - 5);
-		cs.drawLine(0, 0, 20, 0, paint);
-		cs.drawLine(0, 0, 0, -20, paint);
-		cs.restore();
+		drawCornerMarks(cs, right, top, rightEnd, topEnd);
 		// lower left
-		cs.save();
-		cs.translate(insets.left - 5, pageBounds.y - insets.bottom + 5);
-		cs.drawLine(0, 0, -20, 0, paint);
-		cs.drawLine(0, 0, 0, 20, paint);
-		cs.restore();
+		drawCornerMarks(cs, left, bottom, leftEnd, bottomEnd);
 		// lower right
-		cs.save();
-		cs.translate(pageBounds.x - insets.right + 5, pageBounds.y - insets.bottom
-				+ 5);
-		cs.drawLine(0, 0, 20, 0, paint);
-		cs.drawLine(0, 0, 0, 20, paint);
-		cs.restore();
+		drawCornerMarks(cs, right, bottom, rightEnd, bottomEnd);
+	}
+
+	/**
+	 * Draws the two marks of one corner from (x, y): one sideways to xEnd and one up or down to
+	 * yEnd. A mark without room is left out, since a line of zero length may still show as a dot.
+	 */
+	private void drawCornerMarks(Canvas cs, int x, int y, int xEnd, int yEnd) {
+		if (xEnd != x) {
+			cs.drawLine(x, y, xEnd, y, paint);
+		}
+		if (yEnd != y) {
+			cs.drawLine(x, y, x, yEnd, paint);
+		}
 	}
 
 	/**
